Once a file's media type is read, it is kept for that path forever, even after the file changes. The log often sees a file while it is still being written, for example a recording or a download. At that point the file has no readable media data, so it is remembered as "not media" and never checked again. The same happens when a different file later takes the same path. Such videos stay out of the video category for as long as the process lives. The media type should follow the file's current content, while unchanged files still avoid being read twice.

Today `getMediaInfo` looks the path up in `mediaTypes`. On a miss it runs a `MediaMetadataRetriever` over the file and stores the result under the path. If nothing is found, it stores the empty `NONE` marker. Every later call for that path returns the stored value and never touches the file again. The class comment says this outright: the type is "kept once read". That is the flaw. The map is keyed by path alone, but the answer depends on what the file holds, and that can differ from one call to the next.

Two cases hit this in practice. First, a file seen while it is being created. A camera recording, a screen capture or a download is usually logged before it is complete. `setDataSource` throws on the empty or truncated file, or `extractMetadata` returns null, so `NONE` is cached. From then on `getMediaInfo` returns null for that path. The video category tests `getMediaInfo(filePath) != null`, so the finished video never lands there. Second, a file deleted and recreated under the same name with different content. It inherits whatever the old file was judged to be.

The fix is to remember, along with the type, the file's state at the moment it was read. I use `File.length()` and `File.lastModified()`, both taken before the retriever runs. A stored entry is trusted only while both values still match. When either one differs, the file is read again and the entry is replaced.

Why not simply skip caching the `NONE` result? That handles the half-written file only until it becomes readable enough to give some type. It does nothing for a file replaced in place. It also makes every call for a genuinely non-media file, such as a text file or a PDF, re-run the retriever, which is the cost the map exists to avoid.

Why not drop entries from outside, when the log sees a write event? That would need every caller to know about the map, while this class already has everything it needs to check validity itself. A stat call is cheap next to opening the file with a metadata retriever, so checking length and modification time on each call is the right trade.

Taking the stamps before the read matters when the file changes during the read. The stored entry then carries the older stamps, so the next call sees a mismatch and reads again. The opposite order could pair stale content with fresh stamps and keep it forever.

Some edge cases need care. A file that does not exist gives length 0 and modification time 0. That pair is stored with `NONE`. When the file appears, its stamps differ and it is read. Rewriting a file with identical length inside the same timestamp granularity would go unnoticed, but that is rare, and requiring both values to match keeps it as narrow as it can be without reading the file. The map stays a `ConcurrentHashMap`. Its values become a small private holder of type, length and time, which is never null, so the map's ban on null values still holds and `NONE` keeps its role as the "no type" marker inside the holder. Two threads racing on one path may both read the file, and the last write wins. That is harmless, as it already is today.

Here is an example. An `.mp4` is first seen at length 0. `setDataSource` fails, so the entry is `NONE` with length 0. Today, a later call when the file is 5,000,000 bytes long still returns null. With the new lines, the length no longer matches, the retriever runs again, `METADATA_KEY_MIMETYPE` gives `video/mp4`, and that is returned and stored with the new stamps. A `.txt` file that never changes is read once and returns null on every later call, exactly as now. The public results keep their shape: a MIME string, or null when there is none. `getLabel` and `getFallbackLabel` are untouched. The class comment and the method comment must be updated, because "kept once read" would no longer be true.

A test should cover three things. First, a path first seen empty and later filled with media data gets a non-null type on the later call. Second, a media file replaced by a non-media file at the same path, with a different length, returns null afterwards. Third, an unchanged file is read only once, so a second call with the same stamps does not invoke the retriever again.

@@ -10,13 +10,14 @@
 
 /**
  * What the log knows of a file's origin and content: the label of the folder (the app) it came
- * from, and the media type read from the file itself, kept once read.
+ * from, and the media type read from the file itself, kept while the file keeps the size and
+ * modification time it had when read.
  */
 public class MediaInfoCache {
     private static final MediaInfoCache INSTANCE = new MediaInfoCache();
     private static final String NONE = "";
 
-    private final Map<String, String> mediaTypes = new ConcurrentHashMap<>();
+    private final Map<String, MediaType> mediaTypes = new ConcurrentHashMap<>();
 
     public static MediaInfoCache getInstance() {
         return INSTANCE;
@@ -59,9 +60,17 @@
         return null;
     }
 
-    /** The MIME type the file's own data gives (audio or video), or null when it has none. */
+    /**
+     * The MIME type the file's own data gives (audio or video), or null when it has none. The
+     * file is read again once its size or modification time differs from the last read, so a
+     * file still being written, or one replaced at the same path, is not judged by stale data.
+     */
     public String getMediaInfo(String path) {
-        String type = mediaTypes.get(path);
+        File file = new File(path);
+        long length = file.length();
+        long modified = file.lastModified();
+        MediaType cached = mediaTypes.get(path);
+        String type = cached != null ? cached.typeFor(length, modified) : null;
         if (type == null) {
             type = NONE;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -79,8 +88,26 @@
                 } catch (Exception ignored) {
                 }
             }
-            mediaTypes.put(path, type);
+            mediaTypes.put(path, new MediaType(type, length, modified));
         }
         return type.isEmpty() ? null : type;
     }
+
+    /** A media type read from a file, with the size and modification time it was read at. */
+    private static final class MediaType {
+        private final String type;
+        private final long length;
+        private final long modified;
+
+        MediaType(String type, long length, long modified) {
+            this.type = type;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        /** The type read, or null when the file no longer has the size and time it was read at. */
+        String typeFor(long length, long modified) {
+            return this.length == length && this.modified == modified ? type : null;
+        }
+    }
 }
